Paging through a class's albums has no idea of an end. Each footer pull moves on to the next page even after the server has returned an empty one, so repeated pulls quietly count far past the last page. The user sees nothing at all, and once new albums exist the next pull skips straight over them. A failed page load is also skipped instead of retried. The grid should notice when the albums run out and say so on the next pull, without querying further pages. A reload from the top should lift that state.

Right now the footer pull does three things unconditionally: it increments pageIndex, calls bindAlbum with it, and closes the footer spinner. When the reply comes back under request id 0, onSucceed parses the page into tmp and only touches dataList when tmp is non-empty. An empty page is simply ignored. pageIndex has already been advanced, and nothing ever moves it back.

Take a class with two pages of albums, loaded by onResume (page 1) and one footer pull (page 2). A third pull sets pageIndex to 3, gets an empty list, and the grid stays as it was. The user gets no toast and no sign that anything happened. A fourth and fifth pull ask for pages 4 and 5, both empty. If someone uploads enough albums meanwhile to fill page 3, the next pull asks for page 6 and never shows them. A header pull or a resume resets to page 1, but only those rescue it. The counter just runs away.

onFailed has the same shape. It shows the network toast for every request id, but pageIndex stays advanced. A footer page that failed to load is therefore never requested again by the next footer pull. That pull moves on to the page after it.

What I want is a small piece of state that remembers that the albums have run out. I'll keep it as a boolean field next to pageIndex, named hasMoreAlbums and starting out true. The first empty album page sets it to false. From then on the footer pull doesn't queue anything. It closes the spinner at once and shows a short toast saying there are no more albums. onResume and onHeaderRefresh already reset pageIndex to 1 and reload from the top, so they are the natural places to set the flag back to true. Uploading from the header's right button returns through onResume, so new albums become reachable again without any extra wiring.

When the empty page arrives, I also step pageIndex back by one if it is past page 1. After the example above, the third pull sees page 3 empty, and pageIndex goes back to 2 with the flag cleared. If a header pull or resume then happens, everything starts from 1 anyway. If it doesn't, pageIndex no longer points past the empty page. I only step back on the transition from "more" to "no more", meaning when hasMoreAlbums was still true. That matters when two footer pulls are in flight together, say for pages 3 and 4. Without the guard, both empty replies would decrement, and pageIndex would end up at 3 and then 2. With the guard, only the first empty reply moves it. pageIndex can still be one above the true last page when replies overlap like that. But the flag stops further requests, and every reset clears both values, so that slack never reaches the server.

I'll put this in a small helper, markNoMoreAlbums, called from the id-0 branch of onSucceed when tmp is empty. It also shows the "no more" toast when the empty page answers a footer pull, which is the case where pageIndex was past 1 and the flag was still set. That way the pull that runs into the end gets an answer right away rather than on the pull after it. An empty first page from onResume or the header pull doesn't toast, because the user didn't ask for more. That case still clears the flag, so a footer pull on an empty class says there is nothing to load instead of asking for page 2. The toast itself goes in a second helper, so the footer pull and the helper show identical text. The text follows the existing toasts: Chinese, built with Toast.makeText and LENGTH_SHORT.

For failures, onFailed steps pageIndex back by one when the failed request was id 0 and pageIndex is above 1. It leaves hasMoreAlbums alone, because a network error says nothing about whether more pages exist. The next footer pull then asks for the same page again. The toast stays exactly as it is, and failures under ids 1 and 2 change nothing.

I considered other options. One is deciding the end from a short page, fewer items than getPagesize(). That would save one round trip, but it depends on the server always filling pages exactly. It also needs the return type of getPagesize(), which is defined in the base activity. That type is probably numeric, but I'd rather not rest the feature on it. An empty page is an unambiguous signal, and onSucceed already tests for it. Another option is keeping the footer spinner open until the page arrives. That is a separate change to the refresh flow, and the existing comment in onFooterRefresh deliberately describes the spinner closing at once. A third option is tagging each request with its page number, so replies can be matched exactly. That would mean calling request methods the file doesn't use yet. For a grid driven by one user's pulls, the guarded step-back is enough.

Edge cases. A late reply from a footer page can land after onResume has reset everything. If it is empty, it clears the flag even though page 1 is current. pageIndex stays at 1, because the step-back only applies above page 1. The next footer pull would then toast instead of fetching page 2 until the next reset. This is the same kind of ordering dependence that the page-1 clearing in onSucceed already has, since both read the field rather than the page the request was made for. I accept it and won't build a tagging scheme for it. A non-zero status on an album request still only shows the server's message and doesn't touch the flag. The branch for id 10 is unchanged. The prose around pageIndex has to be updated, because it now says the field is only reset to 1 and read by onSucceed. The onResume comment also needs a line about the flag.

Callers stay fine. The Robolectric test drives onFooterRefresh on a freshly built activity. At that point hasMoreAlbums is still true, so the pull increments pageIndex and queues bindAlbum exactly as before. The class that opens this screen from the notice list is untouched, and so is its "cid" extra.

A test should pin down several things. First, feeding an empty id-0 reply after one footer pull leaves pageIndex at 1 and clears the flag. Second, a following onFooterRefresh then queues no request and leaves pageIndex where it was. Third, onHeaderRefresh sets the flag back, so the next pull asks for page 2 again. Fourth, an onFailed for id 0 at page 2 brings pageIndex back to 1, while an onFailed for id 1 doesn't move it.

Concretely, before this change: resume, then four footer pulls over two real pages, ends with pageIndex 5 and three silent empty replies. After it: the first pull past the end brings pageIndex back to 2, clears the flag and shows "没有更多相册了". The next two pulls send nothing and just repeat the toast. A header pull sets pageIndex to 1 and the flag to true.

@@ -49,10 +49,18 @@
     ArrayList<ClassAlbum> dataList = new ArrayList<>();
     AlbumAdapter adapter;
     /**
-     * Next page to request, counted from 1; onResume and the header pull reset it to 1, and
-     * onSucceed reads it to decide whether to clear the list.
+     * Page most recently requested, counted from 1; onResume and the header pull reset it to 1,
+     * the footer pull advances it, and onSucceed reads it to decide whether to clear the list.
+     * The first empty page past page 1, or a failed page load past page 1, steps it back by one so
+     * it no longer points past the pages that actually loaded.
      */
     int pageIndex = 1;
+    /**
+     * False once an album page has come back empty, meaning the server has nothing past the pages
+     * already shown; the footer pull then only tells the user so instead of requesting further
+     * pages. onResume and the header pull set it back to true.
+     */
+    boolean hasMoreAlbums = true;
     String cid;
     private PullToRefreshView mPullToRefreshView;
     ArrayList<AlbumGroup> urls = new ArrayList<>();
@@ -147,8 +155,10 @@
     protected void onResume() {
         super.onResume();
         // Reloading from page 1 on every resume means the grid is rebuilt after returning from the
-        // upload screen; onSucceed clears dataList when page 1 arrives.
+        // upload screen; onSucceed clears dataList when page 1 arrives. Newly uploaded albums may
+        // have added pages, so the footer pull is allowed to ask for more again.
         pageIndex = 1;
+        hasMoreAlbums = true;
         bindAlbum(pageIndex);
         haveViewPhotos(cid);
     }
@@ -183,7 +193,11 @@
         if (jsonObject.getIntValue("status") == 0 ) {
             if (what == 0 ) {
                 List<ClassAlbum> tmp = JSON.parseArray(jsonObject.getString("data"), ClassAlbum.class);
-                // An empty page leaves the list and the grid untouched.
+                // An empty page leaves the list and the grid untouched, but it marks the end of
+                // the albums: later footer pulls stop asking for more pages.
+                if (tmp.size() == 0) {
+                    markNoMoreAlbums();
+                }
                 if (tmp.size() > 0) {
                     // Page 1 replaces the list instead of extending it: after scrolling to page 3,
                     // a resume shows only the fresh page 1.
@@ -214,8 +228,31 @@
         }
     }
 
+    /**
+     * Records that the last album page came back empty. The first time this happens after a reset,
+     * a pageIndex past page 1 is stepped back by one and the user is told there is nothing more,
+     * since that empty page answered a footer pull; later empty replies leave pageIndex alone.
+     */
+    private void markNoMoreAlbums() {
+        if (hasMoreAlbums && pageIndex > 1) {
+            pageIndex--;
+            showNoMoreAlbums();
+        }
+        hasMoreAlbums = false;
+    }
+
+    private void showNoMoreAlbums() {
+        Toast tst = Toast.makeText(this, "没有更多相册了", Toast.LENGTH_SHORT);
+        tst.show();
+    }
+
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+        if (what == 0 && pageIndex > 1) {
+            // A footer page that failed to load is asked for again by the next footer pull
+            // instead of being skipped.
+            pageIndex--;
+        }
         Toast tst = Toast.makeText(this, "网络不给力，请检查", Toast.LENGTH_SHORT);
         tst.show();
     }
@@ -235,6 +272,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (!hasMoreAlbums) {
+            // A page already came back empty, so no request is sent; the spinner is closed at
+            // once and the user is told there is nothing more to load.
+            mPullToRefreshView.onFooterRefreshComplete();
+            showNoMoreAlbums();
+            return;
+        }
         // The spinner is closed straight after the request is queued, not when the page arrives.
         pageIndex++;
         bindAlbum(pageIndex);
@@ -244,6 +288,8 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         pageIndex = 1;
+        // Reloading from the top lets the footer pull ask for further pages again.
+        hasMoreAlbums = true;
         // Clearing here empties the list before page 1 comes back; onSucceed clears it again when
         // page 1 arrives.
         dataList.clear();
